When completing a video ad fails partway, the session is never told that the tracker stopped, and the debug log does not show which ad failed. The session should always learn of the stop, the failure should be logged with its ad id, and callers should still receive the original exception.

The completion block logs a debug line, then calls session.finishSession(), tracker.a() and session.onTrackerStopped in sequence. The last call only happens if the two before it return normally. If either throws, the exception leaves the block and the session is never notified. The session creates this tracker and passes itself in, so it probably keeps a reference until onTrackerStopped arrives, and a failed completion would then leave a finished ad looking active.

I want the notification in a finally block, so that it follows both success and failure and still comes after tracker.a() when that call is reached. Swallowing the exception would also get the session notified, but it would hide the failure from runOnSession and trackApiCall, which may react to it. I therefore catch it only to log it, and rethrow the same object. The log call goes through session.logger.debug, the logger method already used here, in a small helper next to the existing event logging.

Take an ad with id ad-7 where tracker.a() throws IllegalStateException("no start"). Today the log has "Video ad completion (id: ad-7)", the exception propagates, and onTrackerStopped is not called. With the change, a second line reads "Video ad completion failed (id: ad-7): java.lang.IllegalStateException: no start", onTrackerStopped is called once, and the same exception propagates. When nothing throws, the calls and their order are as before.

If finishSession throws, tracker.a() is still skipped, as it is now; I only guarantee the stop notification. An Error is not logged by the catch for Exception, but the finally block still notifies the session. If onTrackerStopped itself throws during a failure, its exception replaces the first one, which is one more reason to log before that call. A caller that retries after a failure can now report the stop twice, so it is worth checking that the session tolerates that. Tests should make each of the two calls throw in turn, then assert one stop notification and the same exception instance.

@@ -51,10 +51,16 @@
         session.apiCallTracker.trackApiCall(TrackerCommand.COMPLETION_AD_TRACKER) {
             session.runOnSession {
                 session.logger.debug { "Video ad completion (id: $adId)" }
-                session.finishSession()
-                tracker.a()
-                // Reported last, after the engine has handled completion.
-                session.onTrackerStopped(this@AdTrackerImpl)
+                try {
+                    session.finishSession()
+                    tracker.a()
+                } catch (e: Exception) {
+                    logCompletionFailure(adId, e)
+                    throw e
+                } finally {
+                    // Reported last, whether or not the completion succeeded.
+                    session.onTrackerStopped(this@AdTrackerImpl)
+                }
             }
         }
     }
@@ -69,4 +75,11 @@
         }
         session.finishSession()
     }
+
+    /** Only logs the failure; rethrowing [error] is left to the caller. */
+    private fun logCompletionFailure(id: String, error: Exception) {
+        session.logger.debug {
+            "Video ad completion failed (id: $id): $error"
+        }
+    }
 }
